When a value inside a project case cannot be converted, `ProjectVibeProjectCase.fromJson` lets the underlying exception escape unchanged. Nothing says which JSON key was being read or which case it belonged to, so one bad entry among several cases is hard to trace.

A failed conversion should surface as an `IllegalArgumentException` whose message names the JSON key, the case id when it is already known, and the underlying reason, with the original exception kept as the cause. Null input must still give null, and cases that convert today must give the same result.

`fromJson` builds the case in a single constructor call, and each argument looks up one key in `json.fields` and hands the value straight to `readString`, `readBoolean`, `readObject` or a nested `fromJson`. There is no handling around any of these calls. If one of them throws, its exception leaves `fromJson` exactly as it was raised, and the two facts this function does have, the key and the case id, are lost.

That matters because cases are not read in isolation. `ProjectGetVibeProjectCasesData` holds a list of `ProjectVibeProjectCase` and calls `ProjectVibeProjectCase.fromJson(value2)`, probably once per element. A message from a low-level reader then leaves someone searching every case and eleven keys for the bad value. The stack trace could give a line number in `fromJson`, but it cannot identify the case, and a log that keeps only the message gives neither.

I want the context added where it is known, which is at each individual read. A single try block around the whole constructor call would be shorter, but by the time it caught anything it could no longer tell which argument had failed. So I add a private `readField` that takes the object, the key, the case id and the conversion. It does the lookup itself, which means the key in the message is always the key that was read, with no second copy of the string to drift.

Returning null for a property that fails, or for the whole case, is the other tempting route, since every property is nullable. I reject it because it would make a damaged value look like an absent one. Failing loudly is what happens now when a reader throws, and I only want that failure to be understandable. By the same reasoning, a reader that answers null for a value it does not accept keeps doing so here. Which mismatches make `readString` and `readBoolean` throw and which give null still has to be checked in those helpers, and `readField` is correct in both situations.

The case id has to be available before the other properties are read, so I read `case_id` into a local first and pass it to the remaining ten calls. It was already the first argument, so the order of reads does not change. When `case_id` is absent, or is itself the value that fails, the message says "a project case" without an id, which avoids printing a quoted null.

Take an object whose `case_id` is "a" and whose `project_type` conversion throws an exception with the message "unexpected value". Under the present lines the caller gets that exception with just "unexpected value". Under the new lines the caller gets an `IllegalArgumentException` reading "Cannot read 'project_type' of project case 'a': unexpected value", with the first exception as its cause. An object with `case_id` "a" and `case_name` "Demo" that converts without trouble gives the same case as before, and null still returns null before anything is read.

The visible difference for callers is the exception type. Code that catches a more specific type from a reader would have to look at the cause instead, so callers should be checked for such a catch. I catch `RuntimeException` only, so an `Error` passes through untouched. Some runtime exceptions carry no message, and for those the text falls back to the exception's own string form, so the reason never reads "null". The header comment and the comment on `fromJson` should both state the new failure behaviour.

Tests should pin down the message and the cause for a failing nested value with a known case id, and the wording without an id when `case_id` is missing. They should also confirm that null input returns null and that a fully populated object still fills all eleven properties from their own keys, because every argument is rewritten and a swapped key would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Converts a project case record to and from a BamValue object tree keyed by snake_case names.
  * toJson passes every property through bamValueOrNull, and fromJson reads plain values with
  * readString or readBoolean. Nested type and info values go to their own fromJson methods.
+ * A value that fails to convert is reported with its key and, when known, the case id.
  */
 package com.elroren.api.ide_api
 
@@ -49,23 +50,44 @@
     )
 
     companion object {
-        // A null input yields null rather than a case object.
+        // Adds the key and the case id to a failed conversion. caseId is null while case_id itself
+        // is being read, or when the object has none.
+        private fun <T> readField(
+            json: BamValue.ObjectValue,
+            key: String,
+            caseId: String?,
+            read: (BamValue?) -> T,
+        ): T {
+            try {
+                return read(json.fields[key])
+            } catch (e: RuntimeException) {
+                val owner = if (caseId == null) "a project case" else "project case '$caseId'"
+                throw IllegalArgumentException("Cannot read '$key' of $owner: ${e.message ?: e}", e)
+            }
+        }
+
+        // A null input yields null rather than a case object. A value that cannot be converted
+        // raises an IllegalArgumentException with the original exception as its cause.
         fun fromJson(json: BamValue.ObjectValue?): ProjectVibeProjectCase? {
             if (json == null) return null
+            // Read first so that a failure in any later field can name the case.
+            val caseId = readField(json, "case_id", null) { readString(it) }
             // projectType gets the raw field value, while projectInfo is unwrapped by readObject
             // with ProjectVibeProjectInfo.fromJson as its converter.
             return ProjectVibeProjectCase(
-                caseId = readString(json.fields["case_id"]),
-                caseName = readString(json.fields["case_name"]),
-                caseQuery = readString(json.fields["case_query"]),
-                projectType = ProjectVibeProjectType.fromJson(json.fields["project_type"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                detailLink = readString(json.fields["detail_link"]),
-                authorName = readString(json.fields["author_name"]),
-                deployedLink = readString(json.fields["deployed_link"]),
-                enableCrossSpaceCopy = readBoolean(json.fields["enable_cross_space_copy"]),
-                projectInfo = readObject(json.fields["project_info"]) { ProjectVibeProjectInfo.fromJson(it) },
-                displayDetail = readBoolean(json.fields["display_detail"]),
+                caseId = caseId,
+                caseName = readField(json, "case_name", caseId) { readString(it) },
+                caseQuery = readField(json, "case_query", caseId) { readString(it) },
+                projectType = readField(json, "project_type", caseId) { ProjectVibeProjectType.fromJson(it) },
+                iconUrl = readField(json, "icon_url", caseId) { readString(it) },
+                detailLink = readField(json, "detail_link", caseId) { readString(it) },
+                authorName = readField(json, "author_name", caseId) { readString(it) },
+                deployedLink = readField(json, "deployed_link", caseId) { readString(it) },
+                enableCrossSpaceCopy = readField(json, "enable_cross_space_copy", caseId) { readBoolean(it) },
+                projectInfo = readField(json, "project_info", caseId) { value ->
+                    readObject(value) { ProjectVibeProjectInfo.fromJson(it) }
+                },
+                displayDetail = readField(json, "display_detail", caseId) { readBoolean(it) },
             )
         }
     }
